When the chip reading step shows its tutorial, the start button works at once although the document token is still being requested. A quick tap therefore reaches the NFC side before the token is stored and the NFC manager is started. The reverse case is also wrong: if the user leaves while the request is running, a late answer can still install back-button behavior, start NFC or end a step that is already over. An early tap should take effect once reading is possible, and nothing arriving after the step has ended should have any effect.

This step has three things going on at once after `execute` passes its checks: the tutorial is on screen, the token request is in flight, and the user is free to tap or leave. The present code treats them as if they always happened in a convenient order. The start button lambda calls `emrtdProxy.onNfcTutorialStartButtonClick()` directly, and the token request is launched right after without waiting for that click. Nothing relates the two.

The success branch does take care with its own ordering. Its comment says the NFC manager is started only after the token is stored and the back behavior is set, so that both are in place before reading begins. The click bypasses that care completely. On a slow connection the user can read the tutorial, tap start, and have the proxy told to go ahead while `sdkManager.startNfcManager()` has not been called. The proxy may have some tolerance for that, which I still have to check, but this step is where both events meet, so this is where the order belongs.

The second half of the problem is leaving. `onLeaveStepIfExecuted` calls `commandRegistrar.setBackToDefault()` and removes the three listeners, and the header comment says the two calls pair up. They pair up only if the answer has already arrived. If it arrives later, the success branch sets the token-based back behavior after the default was restored, and then starts the NFC manager with the step's listeners already gone. A late failure is no better: it calls `stepFinishedHandler`, which probably ends whichever step is current by then.

It is possible that the scope behind `executeSuspended` is cancelled when the step changes, which would hide part of this. That has to be checked, but I do not want the correctness of this step to depend on it. Cancellation also says nothing about the early tap, so it would solve only half of the need.

The solution I settle on is a small object per `execute` call that knows how far the start has come. `StartSequence` has four phases: waiting for the token, waiting with a click already made, ready, and closed. The click, the answer and the departure all go through it, and the rules sit in one place rather than in a few loose booleans on the step.

I consider simply launching the token request from the button click, which would give a strict order for free. It would make every user wait for the full network round trip after tapping, whereas now the request uses the time spent reading the tutorial. The existing comment states that the request does not wait for the click, and I read that as deliberate. Holding the click keeps that head start.

I also consider one phase field on the step itself. The field comment beside `coroutineScopeProvider` says it is overwritten at the start of every `execute` call, so a second run on the same instance is something to allow for. With a shared field, an answer belonging to the first run would find the phase reset by the second and be accepted. With an object captured by the lambdas, the first run's answer looks at its own closed sequence. For the same reason `execute` closes any sequence still open before it creates a new one.

Take a first example: the user taps start, and one second later the gateway returns a token. Under the present lines the proxy gets the click immediately, and `startNfcManager()` runs about a second afterwards. Under the new lines the tap moves the phase from `WAITING_FOR_TOKEN` to `CLICKED_WHILE_WAITING` and nothing is forwarded. When the answer comes, the NFC manager is started, `onNfcManagerStarted()` moves to `READY`, and the proxy gets exactly one click. If the user taps after the token has arrived, the phase is already `READY` and the click goes straight through, just as it does now.

A second example: the user leaves while the request runs, and it then fails with a `GenericError`. Today `onStepFinishedWithError` is called with that code and message although the step is over. With the new lines, leaving has closed the sequence, so `takeUnless` turns the result into null and the `null -> Unit` branch does nothing. A late `Success` takes the same path, so no token is stored, no back behavior is installed and no NFC manager is started.

Using null as one more branch of the `when` lets the success branch stay at its current shape. The check happens once, immediately after the request has returned, which is the only point here where a long wait ends. A consequence I accept is that a late success without a token no longer throws the `IllegalArgumentException`. While the step is still active that exception stays, because the phase is not closed and the same expression runs. In that case a held click is never forwarded, which is right because no reading can begin.

A few smaller cases matter. Several taps before the token count as one, since only the first changes the phase, while taps after `READY` are each forwarded as they are today. When the request fails during the step, I close the sequence before calling the finish handler, so a held or further click cannot reach the proxy while the step is ending. If starting the NFC manager itself causes the step to be left, `onNfcManagerStarted()` finds `CLOSED`, keeps it, and forwards nothing.

On threads, the click and the answer probably both arrive on the main thread, but I cannot derive that from this step. I therefore guard the phase transitions with `synchronized` and call the proxy outside the lock. That makes each decision consistent without holding a lock while other code runs. It does not make the whole success branch atomic with respect to a departure on another thread, and I do not claim that it does.

For the rest of the program the surface is unchanged. `Sequencer` tests `step !is StepStartEmrtd` and the step factory declares this type as its return type, and neither depends on what I am altering. What a user can notice is that an early tap may have no immediate effect until the token arrives. Whether the loading display covers that pause well enough is worth a look on a slow connection.

Tests should pin down the order rather than the phases. With a repository that answers on demand, a click before the answer must not reach the proxy, and after the answer the proxy call must follow `startNfcManager()` exactly once. Leaving before the answer, then delivering each of the three result kinds, must leave the registrar at its default and make no call to the finish handler or the NFC manager. A final case runs `execute` twice and delivers the first answer late, expecting it to be ignored while the second is honoured.

@@ -4,8 +4,10 @@
  * parameters and document UID are present, subscribes to three NFC messages and shows the
  * tutorial. It then requests a token for the document from the gateway. A returned token is stored
  * and used to build the back-button behavior, then the NFC manager is started; network or server
- * errors end the step through the finish handler. onLeaveStepIfExecuted undoes the listeners and
- * back behavior set in execute, so the two calls pair up.
+ * errors end the step through the finish handler. A click on the tutorial's start button is held
+ * back until the NFC manager is started, and whatever arrives after the step is left is ignored.
+ * onLeaveStepIfExecuted undoes the listeners and back behavior set in execute, so the two calls
+ * pair up.
  */
 package com.welnolin.idcheckio.sdk.manager.steps.impl.emrtd
 
@@ -115,6 +117,11 @@
      */
     private var coroutineScopeProvider: CoroutineScopeProvider? = null
 
+    /**
+     * The sequence of the latest execute call, or null when the step is not running.
+     */
+    private var startSequence: StartSequence? = null
+
     override fun execute(coroutineScopeProvider: CoroutineScopeProvider) {
 
         this.coroutineScopeProvider = coroutineScopeProvider
@@ -145,10 +152,17 @@
                 ),
                 false
         )
-        // The tutorial's start button forwards to the proxy, and the token request below starts
-        // without waiting for that click.
+        // A sequence left open by an earlier execute call is closed, so that a late answer to that
+        // call cannot act on this one.
+        startSequence?.close()
+        val sequence = StartSequence {
+            emrtdProxy.onNfcTutorialStartButtonClick()
+        }
+        startSequence = sequence
+        // The token request below starts without waiting for the tutorial's start button, so the
+        // click may come first; the sequence then keeps it until the NFC manager is started.
         cisManager.showEmrtdTutorial {
-            emrtdProxy.onNfcTutorialStartButtonClick()
+            sequence.onStartButtonClick()
         }
         val accessToken: String = cisManager.accessToken
         val realm: String = cisManager.realm
@@ -157,10 +171,12 @@
         TokenAuthInterceptor.updateOneTimeToken(accessToken)
         coroutineScopeProvider.executeSuspended {
             // The request runs on Dispatchers.IO, and its result is then matched back in the
-            // provider's coroutine.
-            when (val resultWrapper: ResultWrapper<GatewayResponse> = withContext(Dispatchers.IO) {
+            // provider's coroutine. The result is dropped when the step was left in the meantime.
+            when (val resultWrapper: ResultWrapper<GatewayResponse>? = withContext(Dispatchers.IO) {
                 documentRepository.getFalconToken(realm, docUid)
-            }) {
+            }.takeUnless { sequence.isClosed }) {
+                // Nothing may be stored, started or reported for a step that is already over.
+                null -> Unit
                 is ResultWrapper.Success -> {
                     (resultWrapper.value.token
                             ?: throw IllegalArgumentException("Token from server is null, abnormal.")).also {
@@ -179,21 +195,34 @@
                     // Runs only after the token is stored and the back behavior is set, so both
                     // are in place before NFC reading begins.
                     sdkManager.startNfcManager()
-                }
-                is ResultWrapper.NetworkError -> stepFinishedHandler.onStepFinishedWithNetworkError()
-                is ResultWrapper.GenericError -> stepFinishedHandler.onStepFinishedWithError(
-                        code = resultWrapper.code,
-                        message = resultWrapper.message
-                )
-            }
-        }
-    }
-
-    /**
-     * Restores the default back behavior, removes the NFC listeners registered in execute, and
-     * raises CLEAR_CUSTOM_MESSAGE with no payload.
+                    // Forwards the click made while the token was awaited, if there was one.
+                    sequence.onNfcManagerStarted()
+                }
+                // On failure the sequence is closed before the step is reported as finished, so no
+                // click can reach the proxy while the step is ending.
+                is ResultWrapper.NetworkError -> {
+                    sequence.close()
+                    stepFinishedHandler.onStepFinishedWithNetworkError()
+                }
+                is ResultWrapper.GenericError -> {
+                    sequence.close()
+                    stepFinishedHandler.onStepFinishedWithError(
+                            code = resultWrapper.code,
+                            message = resultWrapper.message
+                    )
+                }
+            }
+        }
+    }
+
+    /**
+     * Closes the start sequence first, so that a token answer or a click still to come changes
+     * nothing. Then restores the default back behavior, removes the NFC listeners registered in
+     * execute, and raises CLEAR_CUSTOM_MESSAGE with no payload.
      */
     override fun onLeaveStepIfExecuted() {
+        startSequence?.close()
+        startSequence = null
         commandRegistrar.setBackToDefault()
         msgHandler.removeListenerForMsgList(
                 messageSender,
@@ -221,4 +250,68 @@
                 )
         )
     }
+
+    /**
+     * How far one execute call has come between showing the tutorial and leaving the step.
+     */
+    private enum class StartPhase {
+        WAITING_FOR_TOKEN,
+        CLICKED_WHILE_WAITING,
+        READY,
+        CLOSED
+    }
+
+    /**
+     * Puts the start button click, the token answer and the end of the step in order for a single
+     * execute call. The phase is guarded by a lock because these events may come from different
+     * threads; the click is always forwarded outside of that lock.
+     */
+    private class StartSequence(private val forwardStartClick: () -> Unit) {
+
+        private var phase = StartPhase.WAITING_FOR_TOKEN
+
+        val isClosed: Boolean
+            @Synchronized get() = phase == StartPhase.CLOSED
+
+        /**
+         * Forwards the click when the NFC manager is started, remembers it while the token is
+         * awaited, and ignores it once the sequence is closed.
+         */
+        fun onStartButtonClick() {
+            val forwardNow = synchronized(this) {
+                if (phase == StartPhase.WAITING_FOR_TOKEN) {
+                    phase = StartPhase.CLICKED_WHILE_WAITING
+                }
+                phase == StartPhase.READY
+            }
+            if (forwardNow) {
+                forwardStartClick()
+            }
+        }
+
+        /**
+         * Lets later clicks through and forwards a remembered one, unless the sequence was closed
+         * while the NFC manager was starting.
+         */
+        fun onNfcManagerStarted() {
+            val clickWasHeld = synchronized(this) {
+                val held = phase == StartPhase.CLICKED_WHILE_WAITING
+                if (phase != StartPhase.CLOSED) {
+                    phase = StartPhase.READY
+                }
+                held
+            }
+            if (clickWasHeld) {
+                forwardStartClick()
+            }
+        }
+
+        /**
+         * Final: a closed sequence never opens again, and closing it twice is harmless.
+         */
+        @Synchronized
+        fun close() {
+            phase = StartPhase.CLOSED
+        }
+    }
 }
